When a Looker expression turns a yes/no value into text, the generated SQL always says "Yes" or "No". A model whose readers expect other words, such as "Ja" and "Nein", has no way to get them from SQL generation.

Let the code that builds the SQL visitor optionally supply its own pair of words. They should apply consistently to literals, function results and string references of yes/no fields, at every nesting level. NULL must stay NULL if it is NULL today. Boolean SQL must not change, and existing callers that supply no words must get exactly today's output.

The visitor produces yes/no text in three places. A Node.YesNo literal goes through node.value.toYesNo() and is quoted when coerceToString is set. A function result of Type.YesNo goes through dialect.sqlToYesNo. A field that supports string references and is not a number becomes a `::string` reference. None of these places takes the wording from the caller, so the words are fixed by the helper, by the dialect or by LookML.

That is a real gap, because the text is not always an intermediate value. If an expression concatenates a yes/no field with other text, the words end up in front of the reader. The expression author could wrap each value in a conditional, but would have to repeat that in every expression. The visitor already knows where coercion happens, so it is the natural owner of the wording.

I want one optional pair of words, held in a small nested type called YesNoLabels with the properties yes and no. Two separate nullable strings would allow a caller to set only one of them, and then I would have to define what a half-configured visitor means. With a single nullable pair, null means today's wording and anything else means both words are known.

The literal is the easy case, because the Boolean is known while the SQL is being generated. I pick the matching label and pass it to dialect.quoteLiteral, exactly as the present line does with the default word. Quoting matters, since a label may contain an apostrophe. The branch that is taken without coercion still calls dialect.sqlBoolean, so boolean SQL is not touched.

Function results are harder, because the value is known only to the database. One option is to skip dialect.sqlToYesNo and use the boolean SQL directly as the condition of a CASE. I decide against that, because the dialect already owns the conversion from boolean to text, and some dialects probably have particular needs there, for example around NULL. Instead I let the dialect convert as it does now and then translate the resulting text into the labels. That also suits fields, whose string reference is text already.

The translation is a simple CASE over the text, with one WHEN for each default word. I take those words from true.toYesNo() and false.toYesNo() instead of typing them again, so they agree with the words that the literal branch uses by default. I am assuming that dialect.sqlToYesNo and the `::string` reference of a yes/no field produce the same two words. That is probably so, but it should be checked against the dialects in use.

Because of that assumption, the CASE has an ELSE that returns the untranslated text. If a dialect or a field yields something else, the reader sees that value instead of an unexplained NULL. The same ELSE preserves NULL: a NULL operand matches neither WHEN, and the ELSE then yields the NULL itself. The cost is that the operand appears twice in the SQL, so a long function result gets longer, and nested conversions add to that. I accept this because it happens only when labels are supplied.

Take a field whose name is orders.is_paid, with type Type.YesNo and support for string references, visited with coerceToString set. The present code returns `${orders.is_paid::string}`. With the labels Ja and Nein, and a dialect that quotes with single quotes, the new code returns `CASE ${orders.is_paid::string} WHEN 'Yes' THEN 'Ja' WHEN 'No' THEN 'Nein' ELSE ${orders.is_paid::string} END`. Without labels the helper returns its input, so the reference comes out as it does now.

A literal makes the contrast simpler. For a Node.YesNo with the value true and coerceToString set, the same dialect yields `'Yes'` at present. With the labels Ja and Nein it yields `'Ja'`, and no CASE is needed. With coerceToString unset, both versions return whatever dialect.sqlBoolean gives for true.

In the field branch, only Type.YesNo may be translated. The condition there also admits other types that are not numbers, and a string field may legitimately contain the word "Yes" as data. Translating that would corrupt the data, so the type check is essential. A yes/no field that does not support string references never reaches this branch and keeps its plain reference, because no yes/no text is produced for it here today. I state that limit in the documentation of the new type.

Nesting needs care as well. visitFunction builds a fresh SqlGenerationVisitor for each argument, and that visitor decides the coercion according to the called function. If the labels were not handed on there, a top-level literal would say "Ja" while the same literal inside a concatenation would still say "Yes". The child visitor therefore receives yesNoLabels along with the other settings.

The constructor needs some thought about compatibility. Compiler.kt constructs a SqlGenerationVisitor, and that call must go on compiling. A default value on a new last parameter would break a call that passes generateFilter as a trailing lambda, whereas a new parameter placed before generateFilter would break a purely positional call. I put yesNoLabels last in the primary constructor without a default, and I add a secondary constructor with the seven existing parameters that passes null. Positional, named and trailing-lambda calls all keep working.

There is one consequence that someone who supplies labels should know about. A function that asks for string arguments sees the translated text, so an expression that searches a yes/no value for "Yes" must search for the configured word instead. I think this is right, because the expression then works with the same text that the reader sees. Still, it is a visible effect, so the class documentation mentions it.

Tests should pin down the output without labels first, for a literal, a function result and a field, using the seven-parameter constructor. With labels, they should cover true and false literals, a yes/no function result, a yes/no field, and a literal nested in a function that coerces its arguments. A string field should come out untranslated, an uncoerced literal should still be the dialect's boolean, and a label with an apostrophe should be quoted by the dialect. Running the CASE against a NULL value would confirm that NULL survives.

@@ -9,6 +9,10 @@
  * Visit the AST and generate SQL for the given dialect.
  * Literals are rendered as SQL literals (e.g. string literals become
  * SQL string literals) and field references become LookML references.
+ *
+ * @property yesNoLabels the words to use instead of "Yes" and "No" where a yes/no value is
+ * coerced to a string, or null to keep the default words. String functions see the labels too, so
+ * an expression that searches the text of a yes/no value has to search for the label.
  */
 data class SqlGenerationVisitor(
     val fieldMap: Map<String, Field>,
@@ -18,7 +22,30 @@
     val queryTimezone: String?,
     val caseSensitive: Boolean,
     val generateFilter: (String, String, String) -> String,
+    val yesNoLabels: YesNoLabels?,
 ): Visitor<TypeWithConvertTz, String> {
+
+    /**
+     * Create a visitor that renders coerced yes/no values with the default words.
+     */
+    constructor(
+        fieldMap: Map<String, Field>,
+        dialect: HTDialect,
+        coerceToString: Boolean,
+        dbTimezone: String?,
+        queryTimezone: String?,
+        caseSensitive: Boolean,
+        generateFilter: (String, String, String) -> String,
+    ): this(
+        fieldMap = fieldMap,
+        dialect = dialect,
+        coerceToString = coerceToString,
+        dbTimezone = dbTimezone,
+        queryTimezone = queryTimezone,
+        caseSensitive = caseSensitive,
+        generateFilter = generateFilter,
+        yesNoLabels = null,
+    )
 
     override fun visit(node: Node<TypeWithConvertTz>): String {
         return when (node) {
@@ -28,11 +55,11 @@
             is Node.String -> dialect.quoteLiteral(node.value)
             // NOTE: The filter strings are inserted into the SQL as they are.
             is Node.Filter -> node.filter
-            // NOTE: Coerce to "Yes" and "No" string values when coercing to strings
+            // NOTE: Coerce to "Yes" and "No", or to the given labels, when coercing to strings
             is Node.YesNo -> {
-                // When coercing to strings, the value is rendered as a quoted "Yes" or "No"
-                // literal rather than as the dialect's boolean literal.
-                if (coerceToString) dialect.quoteLiteral(node.value.toYesNo())
+                // When coercing to strings, the value is rendered as a quoted string literal
+                // rather than as the dialect's boolean literal.
+                if (coerceToString) dialect.quoteLiteral(yesNoText(node.value))
                 else dialect.sqlBoolean(node.value)
             }
             is Node.Null -> "NULL"
@@ -57,6 +84,7 @@
                     queryTimezone = queryTimezone,
                     caseSensitive = caseSensitive,
                     generateFilter = generateFilter,
+                    yesNoLabels = yesNoLabels,
                 ).visit(it)
                     .let { argValue ->
                         // The node is an operation.
@@ -118,7 +146,9 @@
         val originalName = field.name
         // Handle coercion of field
         return if (coerceToString && field.supportsStringReferences && field.type != Type.Number) {
-            "\${$originalName::string}"
+            val reference = "\${$originalName::string}"
+            // Only yes/no fields are relabeled. A string field may hold the word "Yes" as data.
+            if (field.type == Type.YesNo) relabelYesNo(reference) else reference
         } else if (field.isLookmlDate) {
             // On BigQuery standard SQL, the datetime reference is wrapped in a raw timestamp
             // transform based on the field's datatype.
@@ -132,7 +162,8 @@
         }
     }
 
-    // Dates are formatted and yes/no values converted; other results are left unchanged.
+    // Dates are formatted and yes/no values converted, using the labels if there are any; other
+    // results are left unchanged.
     private fun coerceFunSqlToString(
         sql: String,
         type: Type,
@@ -148,8 +179,37 @@
             val actualQueryTimezone = if (convertTz) queryTimezone else null
             return dialect.sqlFormatDateWithLexpSemantics(sql, actualDbTimezone, actualQueryTimezone)
         } else if (type == Type.YesNo) {
-            return dialect.sqlToYesNo(sql)
+            return relabelYesNo(dialect.sqlToYesNo(sql))
         }
         return sql
     }
+
+    // The text for a yes/no value that is already known when the SQL is generated.
+    private fun yesNoText(value: Boolean): String {
+        val labels = yesNoLabels ?: return value.toYesNo()
+        return if (value) labels.yes else labels.no
+    }
+
+    // Translate SQL that evaluates to the default "Yes" or "No" text into the labels. Without
+    // labels the SQL is returned unchanged.
+    private fun relabelYesNo(sql: String): String {
+        val labels = yesNoLabels ?: return sql
+        val defaultYes = dialect.quoteLiteral(true.toYesNo())
+        val defaultNo = dialect.quoteLiteral(false.toYesNo())
+        val yes = dialect.quoteLiteral(labels.yes)
+        val no = dialect.quoteLiteral(labels.no)
+        // NOTE: The ELSE keeps NULL as NULL and lets any unexpected text through as it is.
+        return "CASE $sql WHEN $defaultYes THEN $yes WHEN $defaultNo THEN $no ELSE $sql END"
+    }
+
+    /**
+     * The words that stand for yes/no values coerced to strings.
+     * They are plain text and are quoted for the dialect when the SQL is generated.
+     * A yes/no field that does not support string references keeps its plain reference and is
+     * not labeled.
+     */
+    data class YesNoLabels(
+        val yes: String,
+        val no: String,
+    )
 }
